The tower panel is pinned to one spot. Its corner (570, 610), the label column at 585 and the label lines at 630, 648 and 666 are separate literals spread over the background and the three labels. Once the panel is built, nothing can move it short of rebuilding every node. The panel's position should be an ordinary public setting. It should default to today's corner, so nothing changes for existing screens, and the background and all three labels should follow it together, both before and after the panel has been built. The shop entries that borrow the label helper must keep their current placement.

Today the panel's geometry lives in two places that know nothing of each other. In applyDefaults$, the background rectangle gets x 570 and y 610. Each label is made through the static label(float translateY), which fixes translateX at 585 and takes the y from its caller: 630, 648 and 666. These numbers only agree because someone worked them out by hand. 585 is 570 plus a 15 px inset, and 630, 648 and 666 are 610 plus 20, 38 and 56, so the lines sit 18 px apart. Moving the panel means changing six literals and keeping those sums true.

Even with the literals changed, the position is frozen once initialize$ has run. The background slot is script-private, and its setter only swaps in a different Rectangle. Nothing repositions the existing nodes. So a host that wants the panel somewhere else, or that wants to move it later, has no way to do it.

My plan is to add the position as two public slots, panelX and panelY, of type float to match the rectangle's set$x. They follow the same pattern as the other slots: a field, a getter, a setter that marks its bit in VFLGS$0, an offset and a default case in applyDefaults$. The defaults are 570 and 610, so a panel made with the no-argument constructor, as Main does, looks exactly as it does now. The derived numbers become named constants: a 15 px label inset, a 20 px first-line offset and an 18 px line spacing. The relationship is then written down once instead of being repeated in sums.

Slot order matters here. applyDefaults$ builds the background and the labels from whatever the position slots hold at that moment. So the two new slots must get their defaults before those nodes are built. I put them directly after selectedTower. VCNT$() now adds 7 to the parent's count. selectedTower moves to VCNT$ - 7, panelX to - 6 and panelY to - 5. The background and labels keep their offsets of - 4 to - 1, so their case labels stay the same. Only the no-op selectedTower case moves from - 5 to - 7. The VOFF$ placeholders are renumbered to match, though VCNT$() overwrites them anyway.

For the flags, I keep the existing bits as they are. selectedTower stays on 1, and the nodes stay on 2, 4, 8 and 16. panelX takes 32 and panelY takes 64. The setter comment that lists the bits has to say seven setters and list the two new bits. The file header, which talks of five own slots, and the VCNT$ javadoc, which says five plus the parent's, need the same correction.

For moving after construction, I considered triggers on the position, which is what the runtime's location variables are for. But selectedTower is the only slot held in a location, and this class writes plain fields everywhere else. A plain field whose setter calls a relayout helper is simpler and fits the existing setters. The helper reads both coordinates. It moves the background's x and y if a background exists, and it sets translateX and translateY on each label that exists. Nodes that are still null are skipped, because applyDefaults$ places them correctly when it builds them.

Label placement is one small static routine that takes the label, the panel corner and the line index. The relayout helper and a new instance method that creates a placed label both use it. That way creation and relayout cannot drift apart: line 0 of a panel at y 610 is always 630, line 1 is 648 and line 2 is 666.

I considered simply giving label() an x parameter and leaving it at that. But Main$2 calls label(635.0F) and label(655.0F) for the shop entries and then overwrites x itself. Those shop lines are not part of this panel and must not follow panelX. So label(float) stays as it is, and its translateX becomes DEFAULT_PANEL_X plus LABEL_INSET_X, which is still exactly 585.0F. Its javadoc no longer claims the panel uses it, and the comment in the labels' default cases about starting at 585 is rewritten, because it would be false otherwise.

Under the present lines, new GuiTower() gives a background at (570, 610) and a name label at translateX 585, translateY 630. Under the new lines, the defaults set panelX to 570 and panelY to 610 first. The background then reads those values, and panelLabel(0) computes 570 + 15 = 585 and 610 + 20 + 0 × 18 = 630. The costs label computes 610 + 20 + 18 = 648 and the ammunition label 666. All of these sums are exact in float, so nothing visible changes.

Now take set$panelX(100.0F) on a finished panel. Today there is no such call. Under the new lines, the flag gets bit 32 and the field holds 100. The relayout moves the background's x to 100 and gives all three labels translateX 115. Their translateY values stay 630, 648 and 666, because panelY is still 610. The labels' content is not touched, so a selected tower's name and costs stay visible after the move.

There is one subtle case. The panelX default itself goes through set$panelX, which triggers a relayout while panelY still holds 0. In the normal order, the nodes are all still null at that point, so nothing moves. The GuiTower(true) path, which Main uses for other classes, lets a caller set the position before applyDefaults$. The flags then stop the defaults from overwriting it, and the nodes are built at the caller's corner. If a caller injected its own background before the defaults, that background would be moved to the panel position, which is what the setting means anyway.

updateSelectedTower, create and the label contents are unaffected. The four nodes still go into the Group in the same order. The class's outward API only grows by get$panelX, set$panelX, get$panelY and set$panelY, and all existing names stay.

A test should pin down three things. First, a fresh panel has its background at 570 and 610 and its labels at translateX 585 and translateY 630, 648 and 666. Second, after set$panelX(100.0F) and set$panelY(50.0F), the background sits at 100 and 50 and the labels sit at 115 with translateY 70, 88 and 106, while the label contents stay unchanged. Third, GuiTower.label(635.0F) still yields translateX 585, so the shop is unaffected. The existing content assertions in the start-and-build test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the tower chosen in the shop: a rounded background with three text lines for its name,
  * costs and ammunition. The no-argument constructor runs initialize$, which adds triggers, then
- * gives each of the five own slots its default in applyDefaults$ unless a setter already assigned
+ * gives each of the seven own slots its default in applyDefaults$ unless a setter already assigned
  * it (bits in VFLGS$0), and then completes. create puts the four nodes into one Group.
+ * The panel's top-left corner is panelX, panelY (570, 610 by default); setting either moves the
+ * background and the three labels along, also after the panel has been built.
  * updateSelectedTower stores the tower in loc$selectedTower and rewrites the three labels; the
  * field's click handler reads the stored tower back through get$selectedTower.
  */
@@ -30,7 +32,7 @@
 public class GuiTower extends CustomNode {
     /**
      * Stays -1 until VCNT$() first runs; after that it holds the total slot count, this class's
-     * five plus those of CustomNode.
+     * seven plus those of CustomNode.
      */
     public static int VCNT$ = -1;
     /**
@@ -38,12 +40,23 @@
      * after the parent's slots, so nothing should read them before VCNT$() has run.
      */
     public static int VOFF$selectedTower = 0;
-    public static int VOFF$lanvovo$GuiTower$background = 1;
-    public static int VOFF$lanvovo$GuiTower$labelName = 2;
-    public static int VOFF$lanvovo$GuiTower$labelCosts = 3;
-    public static int VOFF$lanvovo$GuiTower$labelAmmunition = 4;
+    public static int VOFF$panelX = 1;
+    public static int VOFF$panelY = 2;
+    public static int VOFF$lanvovo$GuiTower$background = 3;
+    public static int VOFF$lanvovo$GuiTower$labelName = 4;
+    public static int VOFF$lanvovo$GuiTower$labelCosts = 5;
+    public static int VOFF$lanvovo$GuiTower$labelAmmunition = 6;
     // One bit per local variable, set once the variable has been assigned
     int VFLGS$0 = 0;
+    // The panel's corner when nothing else is set.
+    static final float DEFAULT_PANEL_X = 570.0F;
+    static final float DEFAULT_PANEL_Y = 610.0F;
+    // The labels sit this far inside the panel's left edge.
+    static final float LABEL_INSET_X = 15.0F;
+    // The first label's baseline lies this far below the panel's top edge, each further one
+    // LINE_SPACING lower.
+    static final float FIRST_LINE_Y = 20.0F;
+    static final float LINE_SPACING = 18.0F;
     /**
      * The tower is held in a location variable, so it can be read and written through the location
      * itself as well as through get$selectedTower and set$selectedTower.
@@ -51,6 +64,19 @@
     @Public
     @SourceName("selectedTower")
     public ObjectVariable<Tower> loc$selectedTower = ObjectVariable.make();
+    /**
+     * The left edge of the panel. The background starts here and the labels sit LABEL_INSET_X
+     * inside it.
+     */
+    @Public
+    @SourceName("panelX")
+    public float $panelX = 0.0F;
+    /**
+     * The top edge of the panel. The labels' baselines lie 20, 38 and 56 px below it.
+     */
+    @Public
+    @SourceName("panelY")
+    public float $panelY = 0.0F;
     @ScriptPrivate
     @SourceName("background")
     public Rectangle $lanvovo$GuiTower$background = null;
@@ -96,10 +122,12 @@
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Example: if CustomNode.VCNT$() returns n, then selectedTower gets slot n and
-            // labelAmmunition gets n+4, and applyDefaults$ sees these five as varNum - VCNT$ from
-            // -5 to -1.
-            VCNT$ = CustomNode.VCNT$() + 5;
-            VOFF$selectedTower = VCNT$ - 5;
+            // labelAmmunition gets n+6, and applyDefaults$ sees these seven as varNum - VCNT$ from
+            // -7 to -1.
+            VCNT$ = CustomNode.VCNT$() + 7;
+            VOFF$selectedTower = VCNT$ - 7;
+            VOFF$panelX = VCNT$ - 6;
+            VOFF$panelY = VCNT$ - 5;
             VOFF$lanvovo$GuiTower$background = VCNT$ - 4;
             VOFF$lanvovo$GuiTower$labelName = VCNT$ - 3;
             VOFF$lanvovo$GuiTower$labelCosts = VCNT$ - 2;
@@ -119,10 +147,36 @@
 
     @Public
     public Tower set$selectedTower(Tower value) {
-        // The five setters set bits 1, 2, 4, 8 and 16, one per slot. applyDefaults$ tests the same
-        // bits, so a value assigned before the defaults run is not overwritten.
+        // The seven setters set bits 1, 2, 4, 8, 16, 32 and 64, one per slot. applyDefaults$ tests
+        // the same bits, so a value assigned before the defaults run is not overwritten.
         VFLGS$0 |= 1;
         return loc$selectedTower.set(value);
+    }
+
+    @Public
+    public float get$panelX() {
+        return $panelX;
+    }
+
+    @Public
+    public float set$panelX(float value) {
+        VFLGS$0 |= 32;
+        $panelX = value;
+        layoutPanel();
+        return value;
+    }
+
+    @Public
+    public float get$panelY() {
+        return $panelY;
+    }
+
+    @Public
+    public float set$panelY(float value) {
+        VFLGS$0 |= 64;
+        $panelY = value;
+        layoutPanel();
+        return value;
     }
 
     @ScriptPrivate
@@ -171,19 +225,31 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // The panel spans x 570 to 780 and y 610 to 680; the three labels sit 18 px apart.
+        // The panel spans 210 by 70 px from (panelX, panelY), by default x 570 to 780 and y 610
+        // to 680; the three labels sit 18 px apart. The position slots come before the nodes, so
+        // their values are settled when the background and the labels are built.
         switch (varNum - VCNT$) {
             // The selected tower has no default; it stays as created until updateSelectedTower
             // stores one.
+            case -7:
+                return;
+            case -6:
+                if ((VFLGS$0 & 32) == 0) {
+                    set$panelX(DEFAULT_PANEL_X);
+                }
+                return;
             case -5:
+                if ((VFLGS$0 & 64) == 0) {
+                    set$panelY(DEFAULT_PANEL_Y);
+                }
                 return;
             case -4:
-                // The rectangle is built only when no background has been set. The offsets 570,
-                // 610, 210 and 70 give the span stated above.
+                // The rectangle is built only when no background has been set. Its corner is the
+                // panel position; 210 and 70 give the size stated above.
                 if ((VFLGS$0 & 2) == 0) {
                     Rectangle rectangle = new Rectangle();
-                    rectangle.set$x(570.0F);
-                    rectangle.set$y(610.0F);
+                    rectangle.set$x(get$panelX());
+                    rectangle.set$y(get$panelY());
                     rectangle.set$width(210.0F);
                     rectangle.set$height(70.0F);
                     rectangle.set$fill(Color.get$LIGHTGRAY());
@@ -196,19 +262,19 @@
                 return;
             case -3:
                 if ((VFLGS$0 & 4) == 0) {
-                    // Each label is created through label(), so it starts at x 585; only its y
-                    // differs.
-                    set$lanvovo$GuiTower$labelName(label(630.0F));
+                    // Each label is created through panelLabel, so it starts LABEL_INSET_X inside
+                    // the panel's left edge; only its line differs.
+                    set$lanvovo$GuiTower$labelName(panelLabel(0));
                 }
                 return;
             case -2:
                 if ((VFLGS$0 & 8) == 0) {
-                    set$lanvovo$GuiTower$labelCosts(label(648.0F));
+                    set$lanvovo$GuiTower$labelCosts(panelLabel(1));
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 16) == 0) {
-                    set$lanvovo$GuiTower$labelAmmunition(label(666.0F));
+                    set$lanvovo$GuiTower$labelAmmunition(panelLabel(2));
                 }
                 return;
             default:
@@ -218,15 +284,52 @@
     }
 
     /**
-     * A text line at the panel's left edge; the shop's entries use it too.
+     * A text line at the default panel's left edge; the shop's entries use it.
      */
     static Text label(float translateY) {
-        // x 585 sits 15 px inside the panel's left edge at 570. The shop's entries replace this x
-        // with their own, so for them only the y argument takes effect.
+        // x 585 sits LABEL_INSET_X inside the default panel's left edge at 570. The shop's entries
+        // replace this x with their own, so for them only the y argument takes effect.
         Text text = new Text();
-        text.set$translateX(585.0F);
+        text.set$translateX(DEFAULT_PANEL_X + LABEL_INSET_X);
         text.set$translateY(translateY);
         return text;
+    }
+
+    /**
+     * A text line of this panel, placed on the given line (0 to 2) at the current panel position.
+     */
+    private Text panelLabel(int line) {
+        Text text = new Text();
+        placeLabel(text, get$panelX(), get$panelY(), line);
+        return text;
+    }
+
+    /**
+     * Puts a label LABEL_INSET_X inside the panel's left edge, on the given line below its top
+     * edge. A label that does not exist yet is left alone.
+     */
+    private static void placeLabel(Text label, float panelX, float panelY, int line) {
+        if (label != null) {
+            label.set$translateX(panelX + LABEL_INSET_X);
+            label.set$translateY(panelY + FIRST_LINE_Y + line * LINE_SPACING);
+        }
+    }
+
+    /**
+     * Moves whichever of the background and the labels already exist to the current panel
+     * position. Nodes not built yet are skipped; applyDefaults$ places them when it builds them.
+     */
+    private void layoutPanel() {
+        float x = get$panelX();
+        float y = get$panelY();
+        Rectangle background = get$lanvovo$GuiTower$background();
+        if (background != null) {
+            background.set$x(x);
+            background.set$y(y);
+        }
+        placeLabel(get$lanvovo$GuiTower$labelName(), x, y, 0);
+        placeLabel(get$lanvovo$GuiTower$labelCosts(), x, y, 1);
+        placeLabel(get$lanvovo$GuiTower$labelAmmunition(), x, y, 2);
     }
 
     public void initialize$() {
